The wallet charge sheet handles amounts badly. Entering 0 is accepted and passed on as a charge of nothing. A number too large for an Int crashes the app when the charge button is pressed. The amount can also only be submitted with the button, although the user's fingers are already on the keyboard.

A zero should get the same error as an empty field and leave the sheet open. The field should not accept a number too large to charge. The keyboard's done key should submit exactly as the button does. Valid amounts must still reach the listener as they do today.

All the amount handling sits in the click handler of `btnCharge`. It reads `etAmount`, checks whether the text is empty, and otherwise calls `toInt()` and hands the result to `itemClicked.onChargeClicked`. Emptiness is the only thing it rejects. That leaves two kinds of bad input: zero, which parses without trouble, and a number above `Int.MAX_VALUE`, which makes `toInt()` throw a `NumberFormatException` inside the click listener. The existing comment already admits the second case.

Two inputs show this. With "0" in the field, the present code calls `onChargeClicked(0)` and dismisses the sheet, so the listener is asked to charge nothing. With "3000000000", `toInt()` throws, because the largest Int is 2147483647, and nothing catches the exception. Under the new code, "0" puts the existing error on the field and the sheet stays open. "3000000000" can no longer be typed: the field holds 300000000 after nine digits, and the tenth is refused.

For zero, I reuse `please_enter_ammount_to_charg`, since a zero is no more an amount to charge than an empty field is. For a number that is too large, the same message would mislead, because the user has plainly entered an amount. A dedicated text would need a new string resource. Stopping the number at the field avoids the question, and it behaves like a length limit, which users already know. A fixed maximum length would be cruder: nine digits would forbid valid amounts such as 2000000000, and ten would still let 3000000000 through. So the filter checks the value itself.

The filter builds the text that the field would hold after the change, from the part of `dest` before `dstart`, the inserted part of `source`, and the part of `dest` after `dend`. It looks only at the digits of that text. The field takes digits only, and the restriction that enforces this may well run after my filter. If I parsed the raw text, a pasted "1,000" would be refused outright, although the field can reduce it to 1000. When the digits fit in an Int, or there are none, the filter returns null, which accepts the change as it is. Otherwise it returns `dest.subSequence(dstart, dend)`, so text that was about to be replaced stays in place instead of being deleted. I append the filter to `etAmount.filters`, so that any filter already set on the field still applies.

The done key needs `imeOptions` set to `IME_ACTION_DONE` and an editor action listener. Both it and the button should follow one path, so the checking and the listener call move into `submitAmount`. Copying the checks into a second handler would let the two drift apart. The editor listener returns true only for the done action, which leaves every other action to its default handling. Assigning `imeOptions` replaces whatever the layout sets for that attribute, so the layout still has to be checked for a flag worth keeping.

In `submitAmount`, `toIntOrNull()` covers the empty field as well, because an empty string gives null. One condition, null or not above zero, therefore covers every rejected case. It also means that an unparseable text shows the error instead of throwing, should one ever get past the filter. The listener is still called before `dismiss()`, and it still receives an Int. `ClientWalletActivity` builds this sheet, and it has nothing to change.

Tests should pin down the boundary: "2147483647" is accepted and reaches the listener as that value, while typing "2147483648" leaves 214748364 in the field. Leading zeros deserve a case too: "007" must still charge 7, and "000" must show the error. Pasting a number that is too large over a selection should leave the old text intact.

Submission needs the same checks through both routes. For an empty field, for "0" and for "50", the button and the done key should give the same result: the error with no listener call in the first two cases, and one call with 50 followed by dismissal in the third. The description at the top speaks only of the button and the empty field, so it has to mention the done key and zero as well.

@@ -1,15 +1,17 @@
 /*
  * A bottom-sheet dialog that asks for an amount to charge and passes it, as an Int, to the given
- * OnChargeClickedListener. onCreate sets up the window and then wires the charge button. Clicking
- * the button with an empty field shows an error and keeps the sheet open. Otherwise it parses the
- * text, calls the listener and dismisses the sheet.
+ * OnChargeClickedListener. onCreate sets up the window and then wires the amount field and the
+ * charge button. The button and the keyboard's done key both submit: an empty field or a zero shows
+ * an error and keeps the sheet open, any other amount goes to the listener and closes the sheet.
  */
 package com.belvotia.client.ui.payement.sheet
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.ResourcesCompat
@@ -50,21 +52,35 @@
     }
 
     private fun initializeComponents() {
-        findViewById<AppCompatButton>(R.id.btnCharge)!!.setOnClickListener {
-            // Only an empty field is rejected; the field takes digits only, so toInt() throws only
-            // on a number beyond Int range.
-            if (findViewById<AppCompatEditText>(R.id.etAmount)!!.text.toString().isEmpty()) {
-                findViewById<AppCompatEditText>(R.id.etAmount)!!.error =
-                        mContext.getString(R.string.please_enter_ammount_to_charg)
-            } else {
-                // The listener runs before dismiss(), so it is called while the sheet is still
-                // showing.
-                itemClicked.onChargeClicked(
-                        findViewById<AppCompatEditText>(R.id.etAmount)!!.text.toString().toInt()
-                )
-                dismiss()
-            }
+        val etAmount = findViewById<AppCompatEditText>(R.id.etAmount)!!
+        etAmount.filters = etAmount.filters + intRangeFilter()
+        etAmount.imeOptions = EditorInfo.IME_ACTION_DONE
+        etAmount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitAmount(etAmount)
+            actionId == EditorInfo.IME_ACTION_DONE
         }
+        findViewById<AppCompatButton>(R.id.btnCharge)!!.setOnClickListener { submitAmount(etAmount) }
+    }
+
+    private fun submitAmount(etAmount: AppCompatEditText) {
+        // An empty field parses to null, so it is rejected together with zero.
+        val amount = etAmount.text.toString().toIntOrNull()
+        if (amount == null || amount <= 0) {
+            etAmount.error = mContext.getString(R.string.please_enter_ammount_to_charg)
+            return
+        }
+        // The listener runs before dismiss(), so it is called while the sheet is still showing.
+        itemClicked.onChargeClicked(amount)
+        dismiss()
+    }
+
+    // Refuses any input that would take the amount beyond Int range. Only digits are measured, as
+    // the field itself drops other characters from pasted text.
+    private fun intRangeFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+        val digits = result.filter { it.isDigit() }
+        // null accepts the input; returning the replaced text leaves the field as it was.
+        if (digits.isEmpty() || digits.toIntOrNull() != null) null else dest.subSequence(dstart, dend)
     }
 
 }
